The msgHolder tests check which user a conversation targets, but only part of it. A user's own message is tested only in a private frame. Neither the own-message nor the group case pins the target's conversation type, or shows that the sender fields still describe the sender. A mix-up between sender and receiver in those branches would pass unnoticed. The tests should pin these cases, including a message this user sends to a group.

The tests feed msgHolder a bean mapped from a new_msg frame. They check whether the message counts as this user's own, which user it targets, and what the sender fields say. `ownPrivateMessageTargetsItsReceiver` checks `getFromMe`, the target id and nickname, the sender id and the sender conv type. It never checks `getTargetConvType`, and it never reads the sender user object. `groupMessageTargetsTheGroup` checks the target id and the target user's conv_type. It never asks the model for `getTargetConvType` or `getSenderConvType`. The direction check, sender "me" against `UserMyself`, is only ever tested with a private frame.

That leaves real room for a wrong mapping. msgHolder probably picks the target from two things: the frame's conv_type and whether the sender is this user. For private frames it flips between sender and receiver, and for group frames it should always take the receiver. Take an implementation that, in a group frame, targets the sender whenever `getFromMe` is true. With `pushed("group", ME, GROUP)` it would target "me" instead of "g1". No test today would notice. Likewise, if the own-message branch filled the sender user from the receiver, `pushed("private", ME, BOB)` would give a sender nickname of "Bob" rather than "Me". The current assertions would not catch that either, because they never read the sender user object.

I would rather sharpen these tests than rewrite the helper or add a parameterised table. The three fixed users already cover the interesting combinations. The file checks each case with a named test method, so one more method for the own-group case fits that style.

In the own private test, BOB's own conv_type is "bot" while the frame says "private". The frame should decide the target conversation type, so `getTargetConvType` must be PRIVATE there, as the incoming test already demands. I also add the sender nickname "Me" and the SENT status. The comment in the incoming test says a pushed message is marked SENT, and nothing limits that to incoming messages. In the group test I add `getTargetConvType` GROUP, sender conv type BOT and target nickname "Team". That separates the group's own fields from the sender's.

The new own-group test sends ME to GROUP. It expects `getFromMe` true, target "g1", target conv type GROUP, target nickname "Team", sender id "me", sender nickname "Me" and sender conv type PRIVATE. Everything the existing tests already check stays as it is; the changes only add checks, so nothing gets looser. No new import is needed, because every assertion uses `assertEquals` or `assertTrue`. The header comment still describes the file correctly.

@@ -99,6 +99,11 @@
         assertEquals("Bob", msg.getTargetUser().getNickname());
         assertEquals("me", msg.getSenderId());
         assertEquals(ConversationType.PRIVATE, msg.getSenderConvType());
+        // The frame decides the target's conversation type, even though Bob's own conv_type is bot.
+        assertEquals(ConversationType.PRIVATE, msg.getTargetConvType());
+        // The sender fields still describe this user, not the receiver.
+        assertEquals("Me", msg.getSenderUser().getNickname());
+        assertEquals(SentStatus.SENT, msg.getSentStatus());
     }
 
     @Test
@@ -112,5 +117,23 @@
         assertEquals(ConversationType.GROUP, msg.getTargetUser().getConvType());
         assertEquals("u2", msg.getSenderId());
         assertEquals("Bob", msg.getSenderUser().getNickname());
+        assertEquals(ConversationType.GROUP, msg.getTargetConvType());
+        assertEquals("Team", msg.getTargetUser().getNickname());
+        assertEquals(ConversationType.BOT, msg.getSenderConvType());
+    }
+
+    @Test
+    public void ownGroupMessageTargetsTheGroup() {
+        // Sending to a group stays a group conversation: the target is still the receiver g1 and
+        // must not flip to this user the way an own private message flips to its receiver.
+        MsgHolderModel msg = ParserUtil.msgHolder(pushed("group", ME, GROUP));
+
+        assertTrue(msg.getFromMe());
+        assertEquals("g1", msg.getTargetId());
+        assertEquals(ConversationType.GROUP, msg.getTargetConvType());
+        assertEquals("Team", msg.getTargetUser().getNickname());
+        assertEquals("me", msg.getSenderId());
+        assertEquals("Me", msg.getSenderUser().getNickname());
+        assertEquals(ConversationType.PRIVATE, msg.getSenderConvType());
     }
 }
